The utilization screen can show numbers that belong to a different period. The four summary values live on the screen between loads, and the background fetch both reads and writes them. When the server returns an empty list for the newly chosen day, week or month, the previous period's totals are shown as if they were current. A reply that fails halfway leaves a mix of old and new values behind for the next load. Each load should show only what its own reply contains. An empty reply should be reported as "No data available".

Today the task's parse step writes straight into the activity fields `count`, `runtime`, `halttime` and `distance`, and then returns those same fields as its four-element result. The fields start at "0" and are never reset. Whatever the last successful parse left in them is still there when the next period is requested. The comment on the fields says this openly: they persist across loads, and doInBackground returns them.

The empty-array case is where this goes wrong. If `fleetsummary` has no entries, the loop body never runs. The method then builds its result from the fields as they stand. onPostExecute treats any non-empty result as data, so it writes those values into the text views. That overwrites the zeros that today, week and month put there just before the load.

Here is a concrete case. The week load returns one entry with count "12", runtime "40:10", halttime "22:05" and distance "830". The screen shows those values and the fields now hold them. The user taps today, the views drop to "0", and the server answers with an empty `fleetsummary`. The current code returns {"12","40:10","22:05","830"}, so the screen reports the week's totals under the day button. On a first load the same empty reply returns {"0","0","0","0"}. That is indistinguishable from a real day with no activity, and the "No data available" toast never appears.

There is a second path to the same problem. The four getString calls write one field at a time. Suppose an entry has "count" but no "runtime". Then `count` is overwritten, the JSONException returns an empty array, and the user correctly sees "No data available". But `count` now holds the failed reply's value while the other three still hold the previous load's values. The next empty reply would show that mixture. For example, after the week load above, a failed day reply with count "3" followed by an empty month reply shows 3, 40:10, 22:05, 830 for the month.

The task also ignores its own argument. today, week and month build the address into the static `url` field and pass it to execute. doInBackground then fetches `url` rather than `args[0]`. With the modal dialog this rarely matters in practice. Still, the value a task fetches should be the one it was started with, not whatever the shared field holds when the background thread gets to it. Reading `args[0]` costs nothing and keeps each task tied to its own request.

My fix is to parse into locals declared inside doInBackground, and to return those locals. The fields are no longer an input to a load at all. Before the loop I check for an empty array and return the same empty result the error paths use. onPostExecute already turns that into the toast, and the zeros put up before the load stay on screen. That is the outcome the task wants.

One alternative is to reset the four fields to "0" at the start of each load in today, week and month. That would stop old totals from showing, but an empty reply would still count as a genuine all-zero summary. It would also leave the fields written from both the background thread and the main thread. Another alternative is to drop the fields entirely. They are private and only used here, but I would rather not remove them. Instead I give them a clear, harmless role: onPostExecute, on the main thread, stores the four values it has just displayed. The fields then hold the summary last shown, and no load ever reads them.

The locals have to start as null so the compiler accepts them after the loop. Once the empty check has returned, the loop runs at least once, and every path out of it either assigns all four or throws into the catch. So a non-empty result never contains a null. The behaviour with several entries does not change: each entry overwrites the locals, and the last one wins, as before. Summing entries would be a different change, and the server's format for run and halt time is not something I want to guess at here.

The fetch stays outside the try, as it is now, and a null object from the parser still lands in the NullPointerException catch through `json.getJSONArray`. The `fleetsummary` field is still assigned as before, and the order of the result array is unchanged. onPostExecute still reads index 0 as count, 1 as run time, 2 as halt time and 3 as distance.

Several comments become false and need new text. The comment on `url` says doInBackground reads it in place of its argument. The comment on the four fields says they persist and are returned. The doInBackground Javadoc describes the empty array as still counting as data. I am rewriting all three to match the new behaviour.

There is one change the user will notice. An empty reply now shows "No data available" instead of silently showing zeros or stale numbers. A reply with real entries looks exactly as it does today. The test suite already opens this activity, so a test can pin the fix down. Feed a one-entry reply, then an empty one, and assert that the views read "0" and that the no-data toast is shown. A second case should feed a reply whose entry lacks a key, followed by an empty one, and check that no value from either earlier reply reaches the screen.

The button handlers and onCreate need no change. They already zero the views, build the address into `url`, and pass it to execute. With the task now reading its argument, those calls do what they appear to do.

@@ -52,15 +52,17 @@
 	private TextView NoOfVeh, RunTime, HaltTime, runDistance;
 
 	/**
-	 * Set before each execute and read by doInBackground in place of its argument.
+	 * Set before each execute and passed to it; each task fetches the address it was executed
+	 * with, never this field.
 	 */
 	private static String url;
 
 	// Utilization JSONArray
 	JSONArray fleetsummary = null;
 	/**
-	 * Hold the values of the latest parsed entry and persist across loads; doInBackground returns
-	 * them.
+	 * Hold the values of the summary last shown on screen. onPostExecute sets them on the main
+	 * thread after a successful load; a load never reads them, so one period cannot show
+	 * another period's numbers.
 	 */
 	private String count = "0",runtime = "0",halttime = "0",distance = "0";
 
@@ -294,22 +296,29 @@
        
 
 		/**
-		 * Fetches url outside the try. Each object of "fleetsummary" overwrites count, runtime,
-		 * halttime and distance, so with two entries only the second one's values remain. A
-		 * missing key or a null object from the parser returns an empty array. A reply whose array
-		 * is empty skips the loop and returns the fields' current values ("0" on a first load), so
-		 * it still counts as data.
+		 * Fetches the address the task was executed with, outside the try. Each object of
+		 * "fleetsummary" overwrites the local values, so with two entries only the second one's
+		 * values remain. A missing key, a null object from the parser or a reply whose array is
+		 * empty returns an empty array, so onPostExecute reports no data instead of showing values
+		 * left over from an earlier load.
 		 */
 		@Override
 		protected String[] doInBackground(String... args) {
 			 		// Creating JSON Parser instance
 					JSONParser jParser = new JSONParser();
 					
-					// getting JSON object from URL
-					JSONObject json = jParser.getJSONFromUrl(url);
+					// getting JSON object from the address this task was executed with
+					JSONObject json = jParser.getJSONFromUrl(args[0]);
+					// Filled from this reply only, never from an earlier load.
+					String loadedCount = null, loadedRuntime = null, loadedHalttime = null, loadedDistance = null;
 					try{
 					// getting JSON array
 					fleetsummary = json.getJSONArray(TAG_UTILIZATION);
+
+					// no entries for this period, so onPostExecute says there is no data
+					if (fleetsummary.length() == 0) {
+						return new String[0];
+					}
 					
 					// looping through each entry
 					for (int i = 0; i < fleetsummary.length(); i++) {
@@ -317,10 +326,10 @@
 						JSONObject c = fleetsummary.getJSONObject(i);
 
 						// Storing JSON items in variable
-						count = c.getString(TAG_COUNT);
-						runtime = c.getString(TAG_RUNTIME);
-						halttime = c.getString(TAG_HALTTIME);
-						distance = c.getString(TAG_DISTANCE);
+						loadedCount = c.getString(TAG_COUNT);
+						loadedRuntime = c.getString(TAG_RUNTIME);
+						loadedHalttime = c.getString(TAG_HALTTIME);
+						loadedDistance = c.getString(TAG_DISTANCE);
 					}
 	
 			 } catch (JSONException e) {
@@ -332,7 +341,7 @@
 				}
 					// The order matters: onPostExecute reads index 0 as count, 1 as run time, 2 as
 					// halt time and 3 as distance.
-					String utils[] = {count,runtime,halttime,distance};
+					String utils[] = {loadedCount,loadedRuntime,loadedHalttime,loadedDistance};
 	        return utils;
 		}
 
@@ -349,6 +358,11 @@
     			RunTime.setText(result[1]);
     			HaltTime.setText(result[2]);
     			runDistance.setText(result[3]);
+    			// remember what is now on screen
+    			count = result[0];
+    			runtime = result[1];
+    			halttime = result[2];
+    			distance = result[3];
         	}else{
         		display("No data available");
         	}
